On the subscriptions settings page, a choice the user has just made can be undone on screen by the reply to a different one. Turning on the general email switch and then ticking a scope makes the checkbox fall back to its old state when the switch's reply arrives. If the replies come in the other order, it can stay wrong. Any full redraw also ignores choices still waiting for a reply. The page should keep showing what the user chose until that choice is confirmed or fails, because this is consent and must not look misrecorded.

The page has two kinds of request. The general switch sends setSettings and gets a whole IdSubscriptions back, while each checkbox sends setScopeSettings and gets a single Scope back. Both go through a SwitchMapper with DEBOUNCE_DELAY, so between a click and its reply there is always a window in which the cache in subscriptions still holds the old value.

The trouble comes from how the general reply is handled. The mapper's success callback assigns the reply to subscriptions and calls updateSettings, which runs updateScopeView on every row and sets isChecked from scope.hasConsent. Nothing in that path knows that a checkbox may have been clicked in the meantime. setSettings makes this easy to hit, because it enables the rows at once and so invites the user to tick a scope while the switch's own request is still waiting.

Take a cache with the permission false and one scope, "news", with hasConsent false. The user turns the switch on and ticks "news" shortly after. The switch's reply arrives first with the permission true and "news" false, since the server has not yet heard about the checkbox. Today the redraw unticks "news", and it only comes back when its own reply lands. A user who sees the tick disappear will reasonably think that the consent was refused.

The opposite order of replies is worse. Suppose the server prepares the switch's reply before it handles "news", but the "news" reply reaches the app first. updateScopeSettings puts true into the cache, and then the older general reply replaces the whole cache with false. The checkbox ends up unticked although the server accepted the consent, and no further reply is due that would correct it.

The missing piece is a record of what the user has chosen and the server has not yet answered. I add pendingPermission for the switch and pendingConsents, keyed by scope id, for the checkboxes. Drawing prefers these over the cached values, so the cache keeps meaning "what the server last said". I prefer this to writing the choice into subscriptions straight away, because both rollback functions rely on the cache still holding the value to go back to.

In the first example, pendingConsents holds true for "news" when the general reply arrives. The cache takes the reply's false, but updateScopeView draws the pending true, so the tick stays. When the "news" reply comes, its callback drops the pending entry, the cache becomes true, and the row is drawn as true from the confirmed scope.

Pending values alone do not cover the second order, because the "news" entry is already gone when the older general reply arrives. I therefore also remember which scopes were clicked while a switch reply was awaited, in scopesChangedAfterSwitch. When the general reply comes, a scope in that set with no pending choice keeps its cached consent in place of the reply's value. In the second example the cache stays true and the checkbox stays ticked.

The order of the clicks matters here, which is why I do not simply let every recent checkbox answer win. If the user ticks "news" and then turns the switch off, the switch is the later decision, and the server may well reset consents when marketing is declined. In that case the general reply should count. Clearing the set on each switch click gives exactly this rule: only checkbox choices made after the latest switch click survive its reply.

A scope that is still pending is deliberately left out of that merge. For it the reply's value goes into the cache and the user's choice is only drawn over it. If the scope request then fails, rollbackScopeSettings falls back to the newest value the server has given, not to an older one. The failure callback also takes the scope out of the set, so a later general reply is accepted as it stands for that scope.

Both callbacks of each mapper have to clear the pending value before anything is drawn, otherwise a rollback would draw the failed choice again. I do this in the mapper callbacks and not inside the rollback functions, because rollbackSettings and rollbackScopeSettings return early when there is no view. A request that fails while the view is gone must still forget its choice, or the next redraw would show it as if it were on its way. For scopes I clear by the mapper's own id, which is the id that setScopeSettings recorded.

The enabled state of the rows follows the same rule. At present three places set isEnabled on the title and the checkbox, two from the cached permission and one from the clicked position. I bring these together in setScopeViewsEnabled, and updatePermissionViews works out the pending or cached permission once for the switch and all rows. In updateSettings it runs after the rows are bound, because newly inflated rows can only be found by findScopeViews once updateScopeView has set their tag. setSettings only touches the rows, since the switch already shows the clicked position.

Rows are reused by position, so a general reply that lists the scopes in another order may bind a different scope to an existing row. Pending choices are looked up by scope id at the moment a row is drawn, so they follow the scope and not the row. If a reply drops a scope altogether, its pending entry draws nothing and goes away with its own reply. A redraw after the view has been recreated benefits too, because the pending values live on the fragment and not in the views.

One assumption still has to be checked: SwitchMapper probably reports only the result of the latest request, as its name suggests. If it also reported older results, the reply to a first click could clear the pending value of a second click on the same control. The settings screen creates this page from its class, so it needs nothing new. The shape of the requests and the delay before them do not change.

Tests should pin down the orders of events, not just the end values. With the switch turned on and "news" ticked afterwards, the checkbox should stay ticked whichever reply comes first, and the cache should end up true in both cases. With "news" ticked first and the switch turned off afterwards, the general reply's value should stand once "news" has been answered. A failed scope request should return only that row to the cached value, and a failed switch request should restore the switch and the rows' enabled state while leaving a pending tick alone. The same failures without a view should leave nothing pending for the next redraw.

@@ -3,8 +3,10 @@
  * consent checkbox row per scope. Settings are fetched from ingameSettingsApi and stored in
  * subscriptions or error, and updateSettings draws from these. The ViewAnimator shows the list if
  * subscriptions are cached, the error text if only an error is cached, and the loading container
- * otherwise. Clicks are sent through SwitchMapper.delayedNext. The first callback of each mapper
- * updates the cache and views, and the second restores the views from the cache and shows the
+ * otherwise. Clicks are sent through SwitchMapper.delayedNext. Until a click is answered, the
+ * user's choice is kept as pending and drawn in place of the cached value, so a redraw caused by
+ * another reply does not undo it. Both callbacks of each mapper drop the pending choice. The first
+ * then updates the cache and views, and the second restores the views from the cache and shows the
  * error popup. Each scope row carries its Scope as the view tag, so rows can be found by scope id.
  */
 package com.sellerex.id.ui.settings
@@ -38,13 +40,33 @@
     internal var subscriptions: IdSubscriptions? = null
     internal var error: NormalizedError? = null
     /**
-     * Mapper for the general switch. The returned IdSubscriptions replaces the whole cache before
-     * redrawing. On failure the switch and the rows' enabled state go back to the cached value.
+     * The general switch position chosen by the user while its reply is awaited, otherwise null.
+     * The cache keeps the last value from the server, so a failed request can go back to it.
+     */
+    private var pendingPermission: Boolean? = null
+    /**
+     * The consents chosen by the user while their replies are awaited, by scope id.
+     */
+    private val pendingConsents = mutableMapOf<String, Boolean>()
+    /**
+     * Ids of the scopes clicked after the general switch while the switch's reply is awaited. That
+     * reply may have been made before the server handled these scopes, so its consents for them
+     * can be out of date.
+     */
+    private val scopesChangedAfterSwitch = mutableSetOf<String>()
+    /**
+     * Mapper for the general switch. The returned IdSubscriptions replaces the cache before
+     * redrawing, except for consents that were confirmed for clicks made after the switch. On
+     * failure the switch and the rows' enabled state go back to the cached value.
      */
     private val setSettingsSwitchMapper = SwitchMapper<IdSubscriptions>({
-        subscriptions = it
+        pendingPermission = null
+        subscriptions = it.withLaterConsents()
+        scopesChangedAfterSwitch.clear()
         updateSettings()
     }) {
+        pendingPermission = null
+        scopesChangedAfterSwitch.clear()
         rollbackSettings()
         mainActivity?.showErrorMessagePopup(it)
     }
@@ -54,8 +76,15 @@
      * share a mapper, while different scopes are handled separately.
      */
     private fun getSetScopeSettingsSwitchMapper(id: String) = setScopeSettingsSwitchMappers.getOrPut(id) {
-        SwitchMapper<Scope>(::updateScopeSettings) {
-            id.let(::rollbackScopeSettings)
+        // The pending choice is dropped here and not in the functions below, because it has to go
+        // even when there is no view to update.
+        SwitchMapper<Scope>({
+            pendingConsents.remove(id)
+            updateScopeSettings(it)
+        }) {
+            pendingConsents.remove(id)
+            scopesChangedAfterSwitch.remove(id)
+            rollbackScopeSettings(id)
             mainActivity?.showErrorMessagePopup(it)
         }
     }
@@ -122,6 +151,12 @@
     }
 
     internal fun setScopeSettings(id: String, hasConsent: Boolean) {
+        pendingConsents[id] = hasConsent
+        // Only a click made while the switch's reply is awaited can be newer than that reply.
+        if (pendingPermission != null) {
+            scopesChangedAfterSwitch.add(id)
+        }
+
         getSetScopeSettingsSwitchMapper(id).delayedNext(DEBOUNCE_DELAY) {
             SupercellId.sharedServices.ingameSettingsApi.setScopeSettings(id, hasConsent)
         }
@@ -147,16 +182,28 @@
         findScopeViews().filter { (it.tag as? Scope)?.id == id }.firstOrNull()?.updateScopeView(scope)
     }
 
+    private fun setScopeViewsEnabled(isEnabled: Boolean) {
+        findScopeViews().forEach {
+            it.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
+            it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Draws the general switch and the rows' enabled state. A pending choice takes priority over
+     * the cached permission.
+     */
+    private fun updatePermissionViews(s: IdSubscriptions) {
+        val hasPermission = pendingPermission ?: s.hasEmailMarketingPermission
+        requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = hasPermission
+        setScopeViewsEnabled(hasPermission)
+    }
+
     private fun rollbackSettings() {
-        // Puts the switch back to the cached permission and matches each row's enabled state to
-        // it.
+        // The failed choice is no longer pending here, so this puts the switch back to the cached
+        // permission and matches each row's enabled state to it.
         val s = view?.let { subscriptions } ?: return
-        requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = s.hasEmailMarketingPermission
-
-        findScopeViews().forEach {
-            it.findViewById<TextView>(R.id.titleTextView).isEnabled = s.hasEmailMarketingPermission
-            it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = s.hasEmailMarketingPermission
-        }
+        updatePermissionViews(s)
     }
 
     private fun setSettings(hasPermission: Boolean) {
@@ -164,26 +211,44 @@
 
         // Rows are enabled or disabled at once, before the request is scheduled. rollbackSettings
         // undoes this if the request fails.
-        findScopeViews().forEach {
-            it.findViewById<TextView>(R.id.titleTextView).isEnabled = hasPermission
-            it.findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = hasPermission
-        }
+        setScopeViewsEnabled(hasPermission)
+
+        // Scopes clicked before this point are older than the switch, so its reply counts for
+        // them.
+        pendingPermission = hasPermission
+        scopesChangedAfterSwitch.clear()
 
         setSettingsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
             SupercellId.sharedServices.ingameSettingsApi.setSettings(hasPermission)
         }
+    }
+
+    /**
+     * Returns a copy in which the scopes found in consents, by id, have the consent given there.
+     * All other scopes stay as they are.
+     */
+    private fun IdSubscriptions.withConsents(consents: Map<String, Boolean>): IdSubscriptions = copy(
+        marketingScopeConsents = marketingScopeConsents.map { scope ->
+            consents[scope.id]?.let { scope.copy(hasConsent = it) } ?: scope
+        }
+    )
+
+    /**
+     * Takes over the cached consents of scopes that were clicked after the general switch and have
+     * been answered already. A scope that is still pending keeps the value of this reply, so that
+     * a failure goes back to the newest value from the server.
+     */
+    private fun IdSubscriptions.withLaterConsents(): IdSubscriptions {
+        val laterConsents = subscriptions?.marketingScopeConsents.orEmpty()
+            .filter { it.id in scopesChangedAfterSwitch && it.id !in pendingConsents }
+            .associate { it.id to it.hasConsent }
+        return withConsents(laterConsents)
     }
 
     private fun updateScopeSettings(scope: Scope) {
         // The cache is updated even when the view is gone, so the next updateSettings shows the
         // new consent. If nothing is cached it stays null.
-        subscriptions = subscriptions?.let { s ->
-            s.copy(
-                marketingScopeConsents = s.marketingScopeConsents.map {
-                    if (it.id == scope.id) it.copy(hasConsent = scope.hasConsent) else it
-                }
-            )
-        }
+        subscriptions = subscriptions?.withConsents(mapOf(scope.id to scope.hasConsent))
 
         view ?: return
 
@@ -196,7 +261,8 @@
         // replaced on every update so it holds the current scope.
         tag = scope
         findViewById<TextView>(R.id.titleTextView).text = scope.localizedName
-        findViewById<Checkbox>(R.id.consentCheckBox).isChecked = scope.hasConsent
+        // A choice that is still waiting for its reply takes priority over the given scope.
+        findViewById<Checkbox>(R.id.consentCheckBox).isChecked = pendingConsents[scope.id] ?: scope.hasConsent
         findViewById<Checkbox>(R.id.consentCheckBox).setOnClickListener(
             ScopeClickListener(this, this@SettingsSubscriptionsTabFragment, scope)
         )
@@ -221,19 +287,16 @@
         // only when neither exists.
         if (s != null) {
             // Update subscription scope views.
-            requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).isChecked = s.hasEmailMarketingPermission
-
             val subscriptionScopeViews = findScopeViews()
             // Rows are reused by position. For example, with 3 existing rows and 5 scopes, rows 0
             // to 2 are updated and two new rows are inflated. With 2 scopes, drop(2) removes the
             // third row.
             s.marketingScopeConsents.forEachIndexed { i, scope ->
-                with(subscriptionScopeViews.getOrElse(i) { newScopeView() }) {
-                    updateScopeView(scope)
-                    findViewById<TextView>(R.id.titleTextView).isEnabled = s.hasEmailMarketingPermission
-                    findViewById<Checkbox>(R.id.consentCheckBox).isEnabled = s.hasEmailMarketingPermission
-                }
-            }
+                subscriptionScopeViews.getOrElse(i) { newScopeView() }.updateScopeView(scope)
+            }
+
+            // New rows are found by their tag, so this has to come after updateScopeView.
+            updatePermissionViews(s)
 
             subscriptionScopeViews.drop(s.marketingScopeConsents.size).forEach {
                 requireView().findViewById<LinearLayout>(R.id.profileSubscriptionsContainer).removeView(it)
